In the contract list, a contract whose total or current maintenance count is missing shows "维修养护总量:null" or "当前维修养护:null". The row should show just the label, as the existing empty check apparently intended, so that incomplete server data does not leak into the list.

The two count rows are filled through TextUtils.isEmpty(String.valueOf(s.getCount())) and the same pattern for getCurcount(). The check can never be true for a null count. String.valueOf never returns null, and for a null reference it returns the four characters "null". The counts in RowsBean are probably boxed or string values parsed from the server response, so a contract without a count ends up with null. For that contract the current code skips the bare-label branch and displays "维修养护总量:null". For a null count the fallback branch is never reached, and the nearby comment describes the conversion as if it were harmless.

The fix is to check for a missing value before converting it to text. Both rows need the same rule, so I want one small helper on the ViewHolder that takes the label and the count as an Object. A null count becomes an empty value, anything else goes through String.valueOf, and an empty result gives the label alone. Taking Object means the helper works whether getCount() returns a primitive (autoboxed, never null), an Integer or a String. The adapter does not have to depend on the exact field type. Comparing the converted text against "null" would also work, but it is fragile and would hide a genuine string value of "null".

With a count of 12 the row still reads "维修养护总量:12", both now and after the change. With a null current count the row reads "当前维修养护:null" today and "当前维修养护:" afterwards. An empty string count, if the field turns out to be a String, also falls back to the bare label. That matches the other fields in this holder, which use TextUtils.isEmpty on the raw value. The label texts and the other setText calls stay exactly as they are.

The comment above the count rows is now wrong and needs rewriting to describe the null handling. A test should bind a RowsBean with a null count and a null current count and assert that both views hold only their labels. A second case with values such as 12 and 3 should check that the number still follows the colon.

@@ -63,6 +63,13 @@
             this.mBinding = mBinding;
         }
 
+        // A missing count is treated as an empty value, so the label stands alone instead of
+        // reading "null".
+        private String countText(String label, Object count) {
+            String value = count == null ? "" : String.valueOf(count);
+            return TextUtils.isEmpty(value) ? label : label + value;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -78,14 +85,10 @@
             // after the "有效期:" label, giving "有效期:<start>至<stop>".
             mBinding.time.setText("有效期:" + DateUtil.selectToData(s.getStartTime()) +
                     "至" + DateUtil.selectToData(s.getStopTime()));
-            // String.valueOf turns the count into text before the check, so a count of 12 shows as
-            // "维修养护总量:12"; the current count below follows the same pattern.
-            mBinding.count.setText(TextUtils.isEmpty(String.valueOf(s.getCount())) ?
-                    "维修养护总量:" :
-                    "维修养护总量:" + String.valueOf(s.getCount()));
-            mBinding.curcount.setText(TextUtils.isEmpty(String.valueOf(s.getCurcount())) ?
-                    "当前维修养护:" :
-                    "当前维修养护:" + String.valueOf(s.getCurcount()));
+            // A count of 12 shows as "维修养护总量:12"; a missing count leaves only the label.
+            // The current count below follows the same pattern.
+            mBinding.count.setText(countText("维修养护总量:", s.getCount()));
+            mBinding.curcount.setText(countText("当前维修养护:", s.getCurcount()));
         }
     }
 }
